The docs, course and video folder getters each repeat the same steps to build a path and create it, and all three get two cases wrong. If another thread creates the folder at the same moment, the getter returns null although the folder is there, and the download callers would then build a broken path. If a plain file sits at the folder's path, the getter returns that path as though it were usable. All three should return a path exactly when a real folder exists there, follow one shared rule, and keep today's locations and trailing slash.

The three getters, getDocsFileDir, getCourseFileDir and getVideoFileDir, are the same method written out three times. Each asks the context for its external files dir, returns null if there is none, appends a folder name, and then decides whether the result can be handed out. Only the folder name differs, plus the fact that docs and course add the user id and video does not. The decision at the end is where the trouble lies, and because it is copied, any repair has to be made three times or it will drift.

That decision starts with dir.exists(), and if this is false it relies on the result of dir.mkdirs(). Both tests are slightly off the question that matters, which is whether there is a directory at this path once the getter is finished. exists() is true for anything at all at the path, a regular file included. mkdirs() answers whether this particular call created the directory, so it is false when the creation failed and also false when somebody else got there first.

The second flaw is a check-then-act gap. Thread A sees that the folder is missing, thread B sees the same, B creates it, and A's mkdirs() then returns false. A lands in the last else and returns null, even though the folder now exists and is perfectly usable. The window is small and only opens the first time a folder is needed for a given user, but that is also when a screen may start several downloads together, so it is probably reachable.

A null here is costly because of how the callers use the value. The course adapter, the course popup and the two docs screens all write the getter's result, a plus sign, and then setFileName applied to a second call of the same getter. In Java, a null on the left of that plus sign turns into the text "null". If only the first call loses the race, the second call finds the folder and the expression goes on without complaint, so the download is aimed at a path that makes no sense.

To put values on it, say the external files dir is /root/files, the user id is 42 and the document is report.pdf. When the first call loses the race today, mkdirs() is false and the getter yields null. The caller's string then probably becomes "nullreport.pdf", assuming the name is not already taken. With the new code the same call looks at the path again after mkdirs() returns false, finds a directory, and returns "/root/files/docs/42/", so the string is "/root/files/docs/42/report.pdf".

The other flaw shows with a regular file at /root/files/videocache. Today exists() is true and getVideoFileDir returns "/root/files/videocache/", after which every attempt to write beneath it must fail somewhere further on, far from the cause. In the new code isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false as well, and the result is null. Null already means that no usable folder is available, so this fits the meaning the getters have. It is still a difference a caller could notice, so the task has to ask for it.

I want the rule in one small helper, ensureDir, which takes a File and reports whether a directory is there when it returns. It checks isDirectory() first so the ordinary case costs a single lookup and never tries to create anything. Otherwise it returns dir.mkdirs() || dir.isDirectory(). The order matters: the second check has to come after the creation attempt, because its only purpose is to tell a lost race from a real failure.

A synchronized getter would be the other obvious way to close the gap. I prefer not to do that. A lock in this class only covers callers that come through this class, while the folder could also be made by other code or another process of the app. It would make threads wait on disk work in the common case too, and it would do nothing about a plain file at the path. Looking again at the disk handles every creator and needs no shared state.

The rest of the repetition goes into a second helper, getAppDir, which receives the context, the folder name and a flag for whether the folder is split per user. I considered passing in the finished relative path with the user id already joined, which would do without the flag. That would evaluate UserUtil.getUserId(context) before the storage check, whereas today the id is read only once the external files dir is known to exist. I do not know what that call does when nobody is logged in, so I keep the order and accept the flag.

The folder names become constants at the top of the class: docs, course/file and videocache. These strings decide where files already saved on devices are found, so they must not change, and having them side by side with a comment saying so makes an accidental rename less likely. The slashes move into getAppDir, which puts one before the name, one after it, and one more after the user id when there is one.

The assembled paths therefore have to match the present ones character for character. For the course folder the present code joins /root/files, "/course/file/", 42 and "/", giving "/root/files/course/file/42/". The new code joins /root/files, "/", "course/file", "/", 42 and "/", which is the same string. For the video folder, the present "/videocache/" and the new "/" plus "videocache" plus "/" both give "/root/files/videocache/". The trailing slash matters, since callers append a file name directly.

The public signatures stay as they are, so the calls in the adapter, the popup and the docs screens compile untouched. Null is still returned when getExternalFilesDir(null) returns null, and when creation truly fails. I leave the callers' habit of joining a possible null alone; once the false nulls are gone, what remains is storage that really is unusable, and how a screen should tell the user about that is a separate question.

Some comments need to follow. The header says the getters return null when mkdirs fails, which stops being accurate once a false result from mkdirs() can still lead to a path, so it should speak of no folder being available at the path. The remark about mkdirs in the docs getter, that a false result means nothing usable exists, is precisely the mistaken assumption, and it goes away with the code it describes. The note that the video folder is shared by all users still holds and stays with that getter, and each getter's own comment can now state what it returns.

Tests should work with a context whose external files dir is a temporary folder. They should pin the three exact path strings, that the folder exists after the first call and that a second call returns the same string, that null comes back when the context gives no external files dir, and that a regular file placed at the folder's path yields null. The race is awkward to force, but several threads released together on a missing folder should all receive the same path that is not null, and repeating that with fresh folders makes a regression likely to show.

@@ -2,7 +2,8 @@
  * File helpers built on java.io.File. The existence checks treat a null or all-whitespace path as
  * absent. The directory getters build folders under the app's external files dir, some split by
  * user id, and create them on demand. They return the path with a trailing slash, or null when
- * that storage is unavailable or mkdirs fails. setFileName picks a name that does not clash with
+ * that storage is unavailable or there is no folder at the path and none can be created. A plain
+ * file in the folder's place also gives null. setFileName picks a name that does not clash with
  * files already in a directory.
  */
 package com.zenroza.biosphere.utils;
@@ -15,6 +16,12 @@
 import java.util.HashSet;
 
 public class FileUtil {
+    // Folder names under the app's external files dir. Files already saved on a device are found
+    // through them, so renaming one would leave those files behind.
+    private static final String DOCS_DIR = "docs";
+    private static final String COURSE_FILE_DIR = "course/file";
+    private static final String VIDEO_CACHE_DIR = "videocache";
+
     /**
      * Return whether the file exists.
      *
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Make sure a folder exists, creating it and its missing parents when needed.
+     *
+     * @param dir The folder.
+     * @return {@code true}: a folder is there now<br>{@code false}: there is none, either because
+     * it could not be created or because a plain file has its place
+     */
+    private static boolean ensureDir(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the folder after the check above,
+        // so look once more before calling it a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * True for null, or when every character is whitespace.
      */
     private static boolean isSpace(final String s) {
@@ -65,70 +88,31 @@
     }
 
     /**
-     * 获取文档文件目录
+     * 获取文档文件目录（按用户区分）
+     *
+     * @return 以 "/" 结尾的路径，目录不可用时返回 null
      */
     public static String getDocsFileDir(Context context){
-        File filesDir = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is not available, so callers must
-        // handle a null path.
-        if (filesDir ==  null) return null;
-        String path = filesDir.getAbsolutePath();
-        // Separate per user, e.g. ".../files/docs/42/"; the trailing slash lets callers append a
-        // file name directly.
-        path = path + "/docs/"+ UserUtil.getUserId(context) + "/";
-        File dir = new File(path);
-        if (dir.exists() ){
-            return path;
-        }else {
-            // mkdirs also creates missing parent folders, and a false result means nothing usable
-            // exists, so null is returned.
-            if (dir.mkdirs()){
-                return path;
-            }else {
-                return null;
-            }
-        }
+        return getAppDir(context, DOCS_DIR, true);
     }
 
     /**
-     * 获取课程文件目录
+     * 获取课程文件目录（按用户区分）
+     *
+     * @return 以 "/" 结尾的路径，目录不可用时返回 null
      */
     public static String getCourseFileDir(Context context){
-        File filesDir = context.getExternalFilesDir(null);
-        if (filesDir ==  null) return null;
-        String path = filesDir.getAbsolutePath();
-        path = path + "/course/file/"+ UserUtil.getUserId(context) + "/";
-        File dir = new File(path);
-        if (dir.exists() ){
-            return path;
-        }else {
-            if (dir.mkdirs()){
-                return path;
-            }else {
-                return null;
-            }
-        }
+        return getAppDir(context, COURSE_FILE_DIR, true);
     }
 
     /**
      * 获取视频文件目录
+     *
+     * @return 以 "/" 结尾的路径，目录不可用时返回 null
      */
     public static String getVideoFileDir(Context context){
-        File filesDir = context.getExternalFilesDir(null);
-        if (filesDir ==  null) return null;
-        String path = filesDir.getAbsolutePath();
         // Unlike the docs and course folders, this one is shared by all users.
-        path = path + "/videocache/";
-        File dir = new File(path);
-        if (dir.exists() ){
-            return path;
-        }else {
-            if (dir.mkdirs()){
-                return path;
-            }else {
-                return null;
-            }
-        }
+        return getAppDir(context, VIDEO_CACHE_DIR, false);
     }
 
 
@@ -172,4 +156,25 @@
         }
         return newFileName;
     }
+
+    /**
+     * Build the path of a folder under the app's external files dir and make sure it exists.
+     *
+     * @param name    The folder name, without a slash at either end.
+     * @param perUser Whether each user id gets its own folder below that name.
+     * @return the path with a trailing slash, or null when there is no usable folder
+     */
+    private static String getAppDir(Context context, String name, boolean perUser){
+        File filesDir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is not available, so callers must
+        // handle a null path.
+        if (filesDir == null) return null;
+        // The trailing slash lets callers append a file name directly.
+        String path = filesDir.getAbsolutePath() + "/" + name + "/";
+        if (perUser){
+            // e.g. ".../files/docs/42/"
+            path = path + UserUtil.getUserId(context) + "/";
+        }
+        return ensureDir(new File(path)) ? path : null;
+    }
 }
